The manual run of SVGRasterizer can only render one chart that is built into the source, and it throws the resulting image away. Nobody can look at the output or try a chart that renders badly without changing code. A run that fails still ends with status 0, so a script cannot tell. Let a person name an SVG file, a JPEG file to write and, optionally, a width. Unusable arguments should be refused with a short usage message, and failure should show in the exit status. A run without arguments should still render the built-in chart.

The main method is the only way to exercise the rasterizer by hand, and today it answers very little. It ignores args completely, joins a fixed array of fragments into one SVG document, passes that to transcode with MimeType.JPEG and 200.0f, and hands over a new ByteArrayOutputStream that nobody keeps a reference to. All the person learns is whether a stack trace appears.

That is too little for the job of this class, because rendering problems are mostly visual. Missing text, a wrong font or a clipped axis raises no exception, so the bytes have to reach a file where they can be opened. The input matters just as much: when a particular chart comes out badly, that chart has to go through transcode, and the only present way is to paste it into the array as escaped string literals.

The exit status is the second weakness. The catch block prints the trace, and control then falls through to println("Finished") and System.exit(0). A missing library and a perfect render therefore look the same to a shell script. I want an int status that starts at 0 and becomes 1 in the catch block, handed to System.exit at the end. The explicit exit stays, since non-daemon threads may still be running after SiteManagment.getInstance().

For the arguments I choose plain positions: the SVG file, the image file, then an optional width. With three values at most, named options would need more parsing than the feature deserves. No arguments keeps its present meaning, the built-in chart at 200.0 with the image discarded, so anyone who uses it as a quick check keeps that. One argument, or more than three, is ambiguous and gets the usage text on standard error and status 2.

I deliberately do not let a single argument mean "save the built-in chart here". Somebody who types only the name of their SVG file would then have it overwritten with JPEG bytes. Requiring both names makes that slip harmless. The cost is that the built-in chart still cannot be saved directly, which I accept, because the quick check does not need it and any real chart can now be supplied as a file.

The output format stays JPEG. The present run already uses MimeType.JPEG, so I know that constant exists, whereas choosing a type from the file extension would rest on other constants and on what the rendering side accepts, and both would have to be checked first. The usage text does not mention the format, but the comment on main does, so a name ending in another extension is not promised anything.

Width needs some care, because Float.valueOf accepts more than sensible widths. The text "800" gives 800.0 and is passed on. "wide" raises NumberFormatException, "-5" and "0" parse but are not positive, and "NaN" and "Infinity" parse as well. A small parseWidth returns null for all the bad ones; NaN falls out because comparing it with zero is false. main treats null like a wrong argument count, so the usage check covers everything, and it runs before SiteManagment.getInstance() starts anything.

Reading the file comes down to decoding, since transcode takes a String. I decode as UTF-8, the usual encoding for SVG, and do it strictly. The convenient String constructor would silently replace malformed bytes, so a chart saved in another encoding would render with wrong characters and look like a rasterizer fault. A fresh CharsetDecoder reports malformed input as an exception instead, and the run ends with status 1.

One more reading detail is the byte order mark. A file that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF, and an XML parser that is fed characters probably rejects that before it reaches the first tag. The person would see a puzzling parse error for a file that opens fine elsewhere. Dropping that one leading character in readSvg avoids it, and text without the mark is returned as decoded.

The image is written only after transcode has returned, so a failed render never creates or truncates the target. I also check the stream's size first. If the rendering side returned normally without writing anything, the run would otherwise leave an empty file and report success, so an empty stream raises IOException and counts as failure. That check applies to the built-in chart too, where it is just as informative. An existing target is replaced, which is what one wants when repeating a run.

Two runs show the difference. With the arguments chart.svg, chart.jpg and 800, the present code never opens chart.svg, renders the built-in document at 200.0, drops the bytes, prints "Finished" and exits with 0. Afterwards the same call reads chart.svg, renders it at 800.0, writes chart.jpg, prints the byte count and absolute path, and exits with 0. With only chart.svg, the present code again renders the built-in document; afterwards it prints the usage line and exits with 2.

In structure, the fragment array sits in the middle of main and would bury the new flow. Giving it its own method, buildSampleSvg, lets main read from top to bottom and leaves the fragments and their order as they are. The "temp" initial value and the if(true) around the join then have no purpose, because the method simply returns the joined document. The opening comment of the class describes main as rendering a fixed chart, so that sentence has to change as well.

Nothing changes for the application's own use. Chart images are requested through getInstance().transcode with a stream, the chart data, a mime type and a width, and I leave that method and its signature alone. main keeps constructing its own SVGRasterizer as it does now. "Finished" is still printed after a failed run, following the stack trace; I keep that text and let the exit status carry the result.

Since main ends the JVM, a test should start it in a child process and look at the status and the files. It should pin down that two valid file names give status 0 and a non-empty image, that a missing SVG file gives 1 and leaves an existing image untouched, and that one argument, four arguments and the widths "0", "-5", "NaN" and "wide" all give 2. A file with a leading byte order mark should render like the same file without it, and a run with no arguments should still succeed.

@@ -5,14 +5,19 @@
  * flag: the first transcode call tries once to build the loader, and every later call reuses it,
  * or uses the thread's context class loader when no loader was built. Callers get the shared
  * instance from getInstance and pass a ByteArrayOutputStream that receives the image bytes. They
- * get the same stream back. A main method renders a fixed chart document to JPEG as a manual run.
+ * get the same stream back. A main method serves manual runs: it renders an SVG file named on the
+ * command line to a JPEG file, or a built-in sample chart when it gets no arguments.
  */
 package zalmerio.eye.util.chart.export;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -54,6 +59,11 @@
 	protected static boolean cloadInitialized = false;
 
 	protected final static Logger log = Logger.getLogger(SVGRasterizer.class);
+
+	/**
+	 * Width that main passes to transcode when the command line does not give one.
+	 */
+	private final static Float MANUAL_RUN_WIDTH = 200.0f;
 
 	/**
 	 * Synchronized on the instance, so calls through the shared instance run one at a time. A
@@ -156,12 +166,59 @@
 		}
 	}
 
-	// TEST ONLY
+	/**
+	 * For manual test runs only. Without arguments the sample chart is rendered and the image is
+	 * discarded, which shows no more than whether rendering works. With svgFile and imageFile the
+	 * SVG is read from the first and the JPEG is written to the second, at the width given as an
+	 * optional third argument. The JVM ends with status 0 on success, 1 when the run failed and 2
+	 * when the arguments are not usable.
+	 */
 	public static void main(String[] args) {
+		Float width = args.length == 3 ? parseWidth(args[2]) : MANUAL_RUN_WIDTH;
+		// Checked before anything is started, so a mistyped call ends at once.
+		if (args.length == 1 || args.length > 3 || width == null) {
+			System.err.println("Usage: SVGRasterizer [svgFile imageFile [width]]");
+			System.exit(2);
+		}
+
 		// Called before rendering, and its return value is not used.
 		SiteManagment.getInstance();
 
-		String svg = "temp";
+		int status = 0;
+		try {
+			String svg = args.length == 0 ? buildSampleSvg() : readSvg(new File(args[0]));
+
+			// A new instance rather than getInstance. This works only inside the class because the
+			// constructor is private, and the class loader state is still shared because it is
+			// static.
+			SVGRasterizer svgRasterizer = new SVGRasterizer();
+			ByteArrayOutputStream image = svgRasterizer.transcode(new ByteArrayOutputStream(), svg,
+					MimeType.JPEG, width);
+			// A renderer that returns normally without writing anything shows only in the size.
+			if (image.size() == 0)
+				throw new IOException("Transcoding produced no image data");
+
+			// Written only now, so a failed rendering leaves an existing image file untouched.
+			if (args.length > 0) {
+				File imageFile = new File(args[1]);
+				Files.write(imageFile.toPath(), image.toByteArray());
+				System.out.println("Wrote " + image.size() + " bytes to " + imageFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			// An exception thrown by transcode has already been logged there, so it is reported
+			// twice: once in the log and once here.
+			e.printStackTrace();
+			status = 1;
+		}
+		System.out.println("Finished");
+		// Ends the JVM even if non-daemon threads are still running.
+		System.exit(status);
+	}
+
+	/**
+	 * Builds the chart document that main renders when it gets no arguments.
+	 */
+	private static String buildSampleSvg() {
 		// The fragments make up one SVG chart document and are joined with an empty separator. A
 		// boundary can fall inside an attribute value, so the fragments must stay in this order.
 		String[] arr = new String[] { "<svg xmlns:xlink=\"http", "://www.",
@@ -203,28 +260,30 @@
 				"</g>",
 				"<g class=\"highcharts-legend\"  transform=\"translate(5,13)\"><rect x=\"0\" y=\"0\" width=\"67\" height=\"29\" strokeWidth=\"0\" fill=\"#f5f5f6\" visibility=\"visible\"></rect><g ><g><g class=\"highcharts-legend-item\"  transform=\"translate(8,3)\"><path fill=\"none\" d=\"M 0 11 L 16 11\" stroke=\"#2788F4\" stroke-width=\"3\"></path><path fill=\"#2788F4\" d=\"M 8 7 C 13.328 7 13.328 15 8 15 C 2.6719999999999997 15 2.6719999999999997 7 8 7 Z\"></path><text x=\"21\" style=\"color:#333333;font-size:12px;font-weight:bold;cursor:pointer;fill:#333333;\" text-anchor=\"start\"  y=\"15\">Total</text></g></g></g></g>",
 				"<g class=\"highcharts-axis-labels highcharts-xaxis-labels\" ><text x=\"15.65625\" text-anchor=\"middle\" transform=\"translate(0,0)\" style=\"color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"211\" opacity=\"1\">14:50</text><text x=\"174.090458488228\" text-anchor=\"middle\" transform=\"translate(0,0)\" style=\"color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"211\" opacity=\"1\">14:52</text><text x=\"336.7918215613383\" text-anchor=\"middle\" transform=\"translate(0,0)\" style=\"color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"211\" opacity=\"1\">14:54</text><text x=\"499.4931846344486\" text-anchor=\"middle\" transform=\"translate(0,0)\" style=\"color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"211\" opacity=\"1\">14:56</text><text x=\"662.1945477075589\" text-anchor=\"middle\" transform=\"translate(0,0)\" style=\"color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"211\" opacity=\"1\">14:58</text><text x=\"824.8959107806692\" text-anchor=\"middle\" transform=\"translate(0,0)\" style=\"color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"211\" opacity=\"1\">15:00</text><text x=\"987.5972738537794\" text-anchor=\"middle\" transform=\"translate(0,0)\" style=\"color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"211\" opacity=\"1\">15:02</text><text x=\"1150.2986369268897\" text-anchor=\"middle\" transform=\"translate(0,0)\" style=\"color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"211\" opacity=\"1\">15:04</text><text x=\"0\" text-anchor=\"middle\" transform=\"translate(0,0)\" style=\"color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"-9999\">15:06</text></g><g class=\"highcharts-axis-labels highcharts-yaxis-labels\" ><text x=\"0\" text-anchor=\"start\" style=\"width:413px;color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"-9999\">0</text><text x=\"0\" text-anchor=\"start\" style=\"width:413px;color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"155.66666666666669\" opacity=\"1\">5</text><text x=\"0\" text-anchor=\"start\" style=\"width:413px;color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"105.33333333333334\" opacity=\"1\">10</text><text x=\"0\" text-anchor=\"start\" style=\"width:413px;color:#606060;cursor:default;font-size:11px;fill:#606060;\" y=\"55\" opacity=\"1\">15</text></g><g class=\"highcharts-tooltip\"  style=\"cursor:default;padding:0;white-space:nowrap;\" transform=\"translate(0,-9999)\"><path fill=\"rgb(255,255,255)\" fill-opacity=\"0\" d=\"M 3 0 L 13 0 C 16 0 16 0 16 3 L 16 13 C 16 16 16 16 13 16 L 3 16 C 0 16 0 16 0 13 L 0 3 C 0 0 0 0 3 0\"></path><text x=\"8\"  style=\"font-size:12px;color:#333333;fill:#333333;\" y=\"21\"></text></g><g class=\"highcharts-button\"  style=\"cursor:default;\" transform=\"translate(1248,10)\"><title>Reset zoom level 1:1</title><rect x=\"-4.5\" y=\"0.5\" width=\"68\" height=\"28\" strokeWidth=\"1\" fill=\"url(#highcharts-37)\" stroke=\"#CCCCCC\" stroke-width=\"1\" rx=\"2\" ry=\"2\"></rect><text x=\"0\"  style=\"color:black;fill:black;\" y=\"18\"><tspan>Zoom Out</tspan></text></g></svg>" };
-		// The condition is constant, so svg always becomes the joined document and the initial
-		// value is never rendered.
-		if(true)
-			svg = String.join("", Arrays.asList(arr));
-
-		try {
-			// A new instance rather than getInstance. This works only inside the class because the
-			// constructor is private, and the class loader state is still shared because it is
-			// static.
-			SVGRasterizer svgRasterizer = new SVGRasterizer();
-			// The output stream is discarded. A failure is logged by transcode and thrown, then
-			// printed below.
-			svgRasterizer.transcode(new ByteArrayOutputStream(), svg, MimeType.JPEG, 200.0f);
-		} catch (Exception e) {
-			// An exception thrown by transcode has already been logged there, so it is reported
-			// twice: once in the log and once here.
-			e.printStackTrace();
-		}
-		System.out.println("Finished");
-		// Ends the JVM with status 0 whether or not transcoding succeeded, even if non-daemon
-		// threads are still running.
-		System.exit(0);
+		return String.join("", Arrays.asList(arr));
+	}
+
+	/**
+	 * Reads the file as UTF-8. A new decoder reports malformed bytes as an exception, so a file in
+	 * another encoding fails here instead of being rendered with wrong characters.
+	 */
+	private static String readSvg(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String svg = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		// Some editors save a byte order mark in front of the text. It is not part of the document.
+		return svg.startsWith("\uFEFF") ? svg.substring(1) : svg;
+	}
+
+	/**
+	 * Returns null when the text is not a positive, finite number. NaN fails the comparison.
+	 */
+	private static Float parseWidth(String text) {
+		try {
+			Float width = Float.valueOf(text);
+			return (width > 0 && !width.isInfinite()) ? width : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
